When the buddies list pages in more members, nothing at the bottom of the list shows that the next page is on its way. The adapter already has a loader view type and builds a holder for it, but no position ever gets that type, so the row can never appear. Screens that page buddies need a way to show a loading row under the last member while a page is fetched, and to hide it again afterwards. Without it, the list looks finished while it is still growing.

Today the list is built from leading extra rows plus cursor rows. setMemberSections clears the extras and places, in order, the availability marker (the Integer 1) if the availability view is on, one MemberSection per horizontal section with data, and finally the header marker (the Integer 2). getItemCount adds up the cursor count, the availability row, the filled horizontal sections and one for the header. getItemViewType maps marker 1 to VIEW_TYPE_AVAILABILITY, a MemberSection to VIEW_TYPE_HORIZONTAL_VIEW, any other Integer to VIEW_TYPE_HEADER, and everything else to VIEW_TYPE_BUDDY.

VIEW_TYPE_LOADER is declared with the value 4, and onCreateViewHolder has a case that builds a LoadingViewHolder from the row_loading layout. But nothing returns that type. getItemViewType cannot produce it, and getItemCount has no slot for it. The adapter also implements PagingAdapter and tracks mLastBuddiesPage, so it is clearly fed page by page. The gap is simply that there is no switch to show a loading row and no position for one.

I want a boolean state on the adapter, with a setter and a getter, that places a loading row directly after the last cursor row. The adapter already expresses every non-cursor row as an extra item, so I express the loader the same way. The value 4 becomes the marker object, just as 1 and 2 are used as markers today. Binding then goes through onBindExtraViewHolder rather than the cursor path. That matters because the cursor path would probably try to move the cursor to a row that does not exist.

onBindExtraViewHolder needs no change. A LoadingViewHolder matches none of its branches, so nothing is bound, which is right for a spinner row. getExtraItemId casts the object to Integer, and for marker 4 it returns 4, which differs from the ids of markers 1 and 2.

getItemViewType needs care. Its "any other Integer is the header" branch would turn marker 4 into a header. So I add an explicit check for the loader marker before that catch-all and return VIEW_TYPE_LOADER. The order of the Integer branches now matters, and the comment on the view type constants should say that 4 is also the loading row marker.

The loader's position is the awkward part. Every extra that exists today sits before the cursor rows, so its position only depends on the other extras. The loader sits after them. In setMemberSections the header lands on `position`, the cursor rows fill the next getCursorCount() positions, and the loader goes at position + 1 + getCursorCount(). Because setMemberSections already rebuilds all extras from scratch, the simplest correct approach is to let it also place the loader when the flag is on.

The new setter flips the flag and calls refreshMemberSections. The fragment already calls that method when a horizontal section's data changes. A separate add/remove of only the loader extra would need a removal call that this adapter does not use anywhere, so I avoid it. I also pull the cursor count into a small private helper, because getItemCount and setMemberSections now both need it.

getItemCount must agree with the extras, so it adds one more when the flag is on. The comment on the header line in setMemberSections says the header is "always the last extra row". Once the loader follows the cursor rows that is no longer true, so it becomes "the last extra row before the cursor rows". The javadocs of setMemberSections, refreshMemberSections, getItemViewType and getItemCount, and the class comment, each gain a sentence about the loader so none of them goes stale.

Take an example with the availability view on, two filled horizontal sections and 10 members. Today positions 0 to 3 hold marker 1, the two sections and the header marker. Positions 4 to 13 are buddies, getItemCount returns 10 + 1 + 2 + 1 = 14, and no position ever yields VIEW_TYPE_LOADER. With loading switched on, the same extras are placed. Marker 4 goes at 3 + 1 + 10 = 14, getItemCount returns 15, and getItemViewType(14) returns VIEW_TYPE_LOADER. Switching loading off again rebuilds without the marker and the count drops back to 14.

Notification is the next question. setCurrentUser calls notifyItemChanged itself, which suggests the extra-item calls probably do not notify on their own. So the setter reports the change explicitly. When showing, it rebuilds and then calls notifyItemInserted for getItemCount() - 1, the new last position. When hiding, it reads getItemCount() - 1 before clearing the flag, rebuilds, and calls notifyItemRemoved on that position. If the flag already has the requested value the setter returns at once, so repeated calls do not send spurious notifications.

A few edge cases. The setter may run before setMemberSections, while mMemberSections is still null, and refreshMemberSections would pass that null straight back into the for loop. In that case the setter only records the flag. The row is then placed when setMemberSections first runs, since it checks mLoading. This is about ordering, not a general null guard. getItemCount and hasData keep their current requirement that sections are set first.

The harder edge case is a main cursor swap while the loader is shown. The loader's position was worked out from the old cursor count, and the swap happens in the base class. If the new page grows the cursor, the marker would sit among the buddy rows until the extras are rebuilt. I do not override anything in the base class, because I would be guessing at its swap API. Instead the setter's javadoc and the refreshMemberSections javadoc state the contract: hide the loading row before swapping in the new page, or call refreshMemberSections afterwards. The usual flow is probably to turn loading off when the page arrives, which covers this naturally.

hasData is deliberately left alone. A loading row is not data, and the fragment uses hasData to decide whether there is anything to show. Counting the spinner there would probably hide an empty state. The existing constructors are unchanged and loading defaults to false, so both fragments that create the adapter get exactly today's rows until they opt in.

A test should pin down a few things. With loading off, getItemCount and every view type are identical to today. With loading on, getItemCount grows by one and the last position reports VIEW_TYPE_LOADER, while the header position still reports VIEW_TYPE_HEADER; this guards the order of the Integer branches. Setting loading before setMemberSections still yields the loader once the sections are set. Toggling on and off notifies an insert and a removal at the same final position, and setting the same value twice notifies nothing.

@@ -4,7 +4,8 @@
  * member in the adapter's own cursor. setMemberSections builds the leading extra rows and must run
  * before getItemCount or hasData, which both loop over mMemberSections. getItemViewType maps each
  * extra item to a holder type, onBindExtraViewHolder fills those rows and onBindViewHolder fills
- * the cursor rows.
+ * the cursor rows. While the next page of members is being fetched, a loading row can be shown
+ * after the last cursor row.
  */
 package nl.jalrivio.knltb.ui.adapters;
 
@@ -54,6 +55,10 @@
     private KnltbMember mCurrentUser;
     private boolean mAvailabilityView;
     private KnltbBuddySettings mBuddySettings;
+    /**
+     * Whether a loading row is shown after the last cursor row.
+     */
+    private boolean mLoading;
 
     /**
      * Pairs a named member cursor with a flag: horizontal sections get their own row, while the
@@ -96,7 +101,8 @@
 
     /**
      * Holder types returned by getItemViewType. The value 1 also serves as the extra item that
-     * marks the availability row, and 2 as the marker for the header row.
+     * marks the availability row, 2 as the marker for the header row and 4 as the marker for the
+     * loading row.
      */
     private static final int VIEW_TYPE_AVAILABILITY = 0;
     private static final int VIEW_TYPE_HORIZONTAL_VIEW = 1;
@@ -130,7 +136,8 @@
     /**
      * Rebuilds the extra rows from the start. Example: with the availability view and two
      * horizontal sections that have data, position 0 gets marker 1, positions 1 and 2 get the
-     * sections, position 3 gets the header marker, and the cursor rows follow.
+     * sections, position 3 gets the header marker, and the cursor rows follow. While loading,
+     * marker 4 is placed right after the last cursor row, at position 14 for 10 members.
      */
     public void setMemberSections(MemberSection[] memberSections, boolean availabilityView) {
         mAvailabilityView = availabilityView;
@@ -154,15 +161,55 @@
             }
         }
 
-        // The header is always the last extra row, even when no vertical section supplied a title.
+        // The header is always the last extra row before the cursor rows, even when no vertical
+        // section supplied a title.
         addExtraItem(position, VIEW_TYPE_HEADER);
-    }
-
-    /**
-     * Rebuilds the extra rows after a horizontal section's data changed.
+
+        // The loading row follows the cursor rows, so its position depends on the current cursor.
+        if(mLoading) {
+            addExtraItem(position + 1 + getCursorCount(), VIEW_TYPE_LOADER);
+        }
+    }
+
+    /**
+     * Rebuilds the extra rows after a horizontal section's data changed, or after the main cursor
+     * was swapped while the loading row is shown.
      */
     public void refreshMemberSections() {
         setMemberSections(mMemberSections, mAvailabilityView);
+    }
+
+    /**
+     * Shows or hides a loading row below the last member while the next page of buddies is being
+     * fetched. The row is placed after the rows of the current cursor; hide it before swapping in
+     * the new page, or call refreshMemberSections after the swap so that it moves below the new
+     * rows.
+     */
+    public void setLoading(boolean loading) {
+        if(mLoading == loading) {
+            return;
+        }
+
+        if(mMemberSections == null) {
+            // The row is placed once setMemberSections runs.
+            mLoading = loading;
+            return;
+        }
+
+        if(loading) {
+            mLoading = true;
+            refreshMemberSections();
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int loaderPosition = getItemCount() - 1;
+            mLoading = false;
+            refreshMemberSections();
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setCurrentUser(KnltbMember currentUser) {
@@ -209,8 +256,8 @@
 
     /**
      * Example: marker 1 gives type 0 (AvailabilityViewHolder), a MemberSection gives type 1
-     * (horizontal buddies row), marker 2 gives the header, and an index with no extra item is a
-     * buddy row.
+     * (horizontal buddies row), marker 2 gives the header, marker 4 gives the loading row, and an
+     * index with no extra item is a buddy row.
      */
     @Override
     public int getItemViewType(int index) {
@@ -218,6 +265,8 @@
 
         if(extraItem instanceof Integer && extraItem.equals(VIEW_TYPE_HORIZONTAL_VIEW)) {
             return VIEW_TYPE_AVAILABILITY;
+        } else if(extraItem instanceof Integer && extraItem.equals(VIEW_TYPE_LOADER)) {
+            return VIEW_TYPE_LOADER;
         } else if(extraItem instanceof MemberSection) {
             return VIEW_TYPE_HORIZONTAL_VIEW;
         } else if (extraItem instanceof Integer) {
@@ -227,20 +276,24 @@
     }
 
     /**
-     * Counts the cursor rows, the availability row, each horizontal section with data and the
-     * header. With 10 members, the availability view and two filled sections, that is 10 + 1 + 2 +
-     * 1 = 14.
+     * Counts the cursor rows, the availability row, each horizontal section with data, the
+     * header and, while loading, the loading row. With 10 members, the availability view and two
+     * filled sections, that is 10 + 1 + 2 + 1 = 14, or 15 while loading.
      */
     @Override
     public int getItemCount() {
-        int count = (getCursor() != null ? getCursor().getCount() : 0) + (mAvailabilityView ? 1 : 0);
+        int count = getCursorCount() + (mAvailabilityView ? 1 : 0);
         for(MemberSection memberSection: mMemberSections) {
             if(memberSection.isHorizontal() && memberSection.hasData()) {
                 count++;
             }
         }
 
-        return count + 1;
+        return count + 1 + (mLoading ? 1 : 0);
+    }
+
+    private int getCursorCount() {
+        return getCursor() != null ? getCursor().getCount() : 0;
     }
 
     /**
